After push endpoint registration, a login whose response sets the transition-password flag always gets the transition prompt, even when the server sends no text for it. If tranPswdGmnMsg is null, empty or only whitespace, the user sees an optional prompt with nothing to read before reaching the app. An empty prompt like that should count as if no prompt were requested, so the user goes straight to Top as in the ordinary case, including the existing I002 result handling. The initial-password and expired-password paths should behave exactly as they do now.

After saving the login, onSuccess picks where the user goes next from the earlier LoginResponse. The chain is ordered. First comes an initial password under control flag "2", then an expired password, then the transition flag tranPswdGmnFlg, and otherwise Top. The transition branch checks only that tranPswdGmnFlg equals "1". It then copies tranPswdGmnMsg into nextTranPswdMsg and hands both to AppUtils.requestPasswordChange with isTranPswd true and isForced false.

Nothing checks the message. The transition prompt is the optional one, and its whole content is that server-supplied text. So a response with the flag set and the message null, "" or "   " still produces the prompt. The user is probably shown a dialog with a blank body and has to dismiss it for no reason. The flag and the message come from the server independently, so this combination is bad input the client should tolerate. Nothing in the current lines does.

I want a flag without usable text to be treated like an unset flag. The chain then falls through to the final branch and the user lands on Top. There the existing logic dismisses the progress dialog, builds the Top intent with NEW_TASK and CLEAR_TASK, and routes an I002 result through navigateWithResult. I considered keeping the prompt and passing null instead of the blank string, hoping the dialog has a default text. I don't know that requestPasswordChange does anything sensible with null, and a prompt with no explanation is still pointless. Skipping it is the predictable choice.

The simplest way to express this is an extra condition on the transition else-if. The message must not be blank. I'll add a small private static helper, isBlank, that treats null as blank and otherwise trims before asking TextUtils.isEmpty, which the file already uses for the stored code. Trimming matters because a message of spaces or a lone newline is just as empty to the reader as "". String.trim only strips characters up to the space character, so a message made of other Unicode spaces would still count as text. That stays as it is.

Once the condition fails, control reaches the else branch. No branch duplication is needed for the blank case. Even so, I'll move the Top navigation into a private navigateToTop method. The else branch then reads as one call plus a comment saying it is also reached for a flagged transition with no text, which keeps that path easy to see. The body moves unchanged. The inner return before navigator.navigate now returns from the helper, and the else branch returns right after calling it. So the final requestPasswordChange after the chain is still reached only from the first two branches, as its comment says.

The message passed to requestPasswordChange when it does have text stays the raw tranPswdGmnMsg, not a trimmed copy. Trimming it would be a visible change to what the prompt shows, and the task asks only about blank messages. The order of the chain also stays. The initial-password test and the expiredPswdFlg test come before the transition test, so a blank message never affects them.

Take an example: tranPswdGmnFlg "1", tranPswdGmnMsg "", and the other flags unset. Today the transition branch runs and requestPasswordChange is called with isTranPswd true, message "" and isForced false. With the new condition the transition branch is skipped and navigateToTop runs. If the result code is I002, navigateWithResult gets the result and the Top intent. Otherwise navigate gets the intent with true. The same holds for a message of "  " or null. With a message such as "Please update your password" the condition passes and the call is exactly what it is today.

Another case: expiredPswdFlg "1", tranPswdGmnFlg "1", message null. The expired branch matches first, so isForced is true and the trailing requestPasswordChange runs, both before and after. The blank message is never looked at.

Two comments need mending. The header says the flags choose "a transition prompt with its message, or Top when none is set". That no longer covers a set flag with a blank message, so it should say such a flag counts as not set. The comment tying the order to LoginCallback stays true for the order. I'll add a sentence there noting that the transition branch also needs a message with text. LoginCallback probably has the same unguarded branch, but that still has to be checked and is outside this class.

A test should pin down that a response with tranPswdGmnFlg "1" and each of null, "" and whitespace-only messages reaches the Top navigation, with and without an I002 result. It should also pin down that a non-blank message still calls requestPasswordChange with the original text, isTranPswd true and isForced false. Finally, an expired or initial-password response combined with a blank transition message should behave exactly as before.

@@ -2,8 +2,10 @@
  * Finishes a login after push endpoint registration succeeds. It saves the login from the earlier
  * LoginResponse, marking whether a stored code exists, then reads that response's password flags.
  * In order, these choose an optional change for an initial password, a forced change for an
- * expired one, a transition prompt with its message, or Top when none is set. The endpoint reply
- * is not read beyond its cast, and errors close the dialog and go to the Navigator.
+ * expired one, a transition prompt with its message, or Top when none is set. A transition flag
+ * whose message is missing or only whitespace counts as not set, so the user goes to Top rather
+ * than to an empty prompt. The endpoint reply is not read beyond its cast, and errors close the
+ * dialog and go to the Navigator.
  */
 package app.login;
 
@@ -58,12 +60,14 @@
         boolean isTranPswd = false;
 
         // Same order as LoginCallback. For example, initPswdCtrlFlg "2" with initPswdFlg "1"
-        // leaves isForced false even when expiredPswdFlg is "1".
+        // leaves isForced false even when expiredPswdFlg is "1". The transition branch also needs
+        // tranPswdGmnMsg to have text: tranPswdGmnFlg "1" with a null, empty or whitespace-only
+        // message falls through to Top.
         if ("2".equals(loginResponse.initPswdCtrlFlg) && "1".equals(loginResponse.initPswdFlg)) {
             // An initial password: the change is asked for, not forced.
         } else if ("1".equals(loginResponse.expiredPswdFlg)) {
             isForced = true;
-        } else if ("1".equals(loginResponse.tranPswdGmnFlg)) {
+        } else if ("1".equals(loginResponse.tranPswdGmnFlg) && !isBlank(loginResponse.tranPswdGmnMsg)) {
             isTranPswd = true;
             nextTranPswdMsg = loginResponse.tranPswdGmnMsg;
 
@@ -72,16 +76,8 @@
             AppUtils.requestPasswordChange(activity, navigator, loginResponse, isTranPswd, nextTranPswdMsg, isForced);
             return;
         } else {
-            AppUtils.dismissProgressDialog(activity);
-            Intent intent = TopActivity.createTopIntent(AppController.getInstance());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            Result result = loginResponse.result;
-            if (ResultCode.isCodeI002(result)) {
-                navigator.navigateWithResult(result, intent);
-                return;
-            }
-            navigator.navigate(intent, true);
+            // Also reached when tranPswdGmnFlg is "1" but tranPswdGmnMsg has no text to show.
+            navigateToTop();
             return;
         }
 
@@ -94,4 +90,22 @@
         AppUtils.dismissProgressDialog(activity);
         navigator.onError(response);
     }
+
+    private void navigateToTop() {
+        AppUtils.dismissProgressDialog(activity);
+        Intent intent = TopActivity.createTopIntent(AppController.getInstance());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Result result = loginResponse.result;
+        if (ResultCode.isCodeI002(result)) {
+            navigator.navigateWithResult(result, intent);
+            return;
+        }
+        navigator.navigate(intent, true);
+    }
+
+    // True when the message is null, empty or made only of characters that trim removes.
+    private static boolean isBlank(String message) {
+        return message == null || TextUtils.isEmpty(message.trim());
+    }
 }
